Closed auctions are shown as grids spread over pages, but tapping one does nothing. The pager builds each page's grid on its own, and the screens that use it have no way to learn which auction was tapped. Those screens should be able to hand the pager something that is told about a tap: the page, the auction's place within that page, and the auction itself. It should be possible to supply this when the pager is created or later. Screens that supply nothing must behave exactly as they do now.

Today instantiateItem inflates a page, finds its GridView, gives it a SubastasCerradasAdapter over pages.get(position), adds the page to the container and returns it. Nothing else is set on the grid, so a tap on a cell has no effect. The adapter is also the only code that knows which inner list belongs to which page. Once the page is built, the GridView is buried inside the returned RelativeLayout, and the fragments that create this pager keep only the pager adapter. So the gap cannot be closed well from outside. It belongs here, next to the place where the grid is wired up.

The callback should carry the page index, the index inside that page and the element from that page's list. The page index is just the position argument of instantiateItem. The index inside the page is what GridView passes to onItemClick. The element is pages.get(page).get(index). I take it from the adapter's own data rather than from parent.getItemAtPosition. That way the value comes from a list this class holds, and does not depend on how SubastasCerradasAdapter exposes its items, which I would have to check. The element type is Object, because the inner lists are raw List. I don't want to guess a model type the pages are not declared to hold.

I define a small public interface nested in the class and keep one nullable field for it. I considered exposing AdapterView.OnItemClickListener directly. That would push the page bookkeeping back onto the caller, and page-to-list mapping is exactly what only this class knows. A nested interface keeps the callback in the pager's own terms.

There are two ways to supply it. One is a second constructor taking the pages and the listener, which delegates to the existing one through this(pages). The other is a setter. The existing single-argument constructor stays as it is, so the fragments that call new SubastasCerradasGridAdapter(result) or new SubastasCerradasGridAdapter(listachetonta) compile and behave the same. The setter matters because a screen may create the pager before it is ready to react to taps, or may want to stop listening.

Pages that are already built raise an edge case. ViewPager keeps neighbouring pages alive, so setting a listener after the first layout would leave those grids without it. The code already has an answer. getItemPosition returns POSITION_NONE, and the existing comment explains that notifyDataSetChanged then rebuilds every page from the current lists. So the setter stores the listener and calls notifyDataSetChanged(), and every live page is re-instantiated with the listener attached. Passing null clears it the same way.

In instantiateItem I attach an item-click listener only when a listener is present. With none, the grid gets exactly the setup it gets today, with no click listener at all. Inside the anonymous AdapterView.OnItemClickListener I capture the page in a final local, matching the file's pre-lambda style. I also check the field for null again at click time, so a tap landing between a clearing setter call and the rebuild does nothing instead of failing. The anonymous class reads the outer field, so it always sees the current listener. It needs an import of android.widget.AdapterView, which the file does not have yet.

An example: with a listener set, a tap on the fourth cell of the second page calls onSubastaCerradaClick(1, 3, pages.get(1).get(3)). Today the same tap does nothing. With no listener, the same tap still does nothing, and the grid carries no click listener, just as now. If a listener is set after pages 0 and 1 are showing, notifyDataSetChanged makes ViewPager destroy and rebuild both. A tap on page 0, index 0 then reports (0, 0, pages.get(0).get(0)).

The item layout may hold focusable or clickable children. GridView then would not deliver item clicks, which is outside this class. I still have to check the element layout used by SubastasCerradasAdapter. The indices themselves are safe, because GridView only reports positions the adapter supplied, and that adapter is built from the same inner list. That holds as long as callers do not mutate the inner lists without calling notifyDataSetChanged, and nothing about that contract changes.

A test should pin several things down. Without a listener, a built grid has no item-click listener. With one passed through the constructor, a performItemClick at some index on page n reports n, that index and the matching element. After the setter is called on an adapter whose pages are already attached, rebuilt pages report clicks. After it is called with null, clicks report nothing and nothing throws.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -29,12 +30,32 @@
     private List<List> pages;
     private LayoutInflater inflater;
     
+    /**
+     * Receives taps on a closed auction: the page it sits on, its index within that page and
+     * the auction itself as held in that page's list.
+     */
+    public interface OnSubastaCerradaClickListener {
+        void onSubastaCerradaClick(int page, int index, Object subasta);
+    }
+    
+    /**
+     * Told about taps on any page's grid; null means taps are ignored, as before.
+     */
+    private OnSubastaCerradaClickListener clickListener;
+    
     public SubastasCerradasGridAdapter(List<List> pages)
     {
     	
     	super();
     	
         this.pages = pages;
+    }
+    
+    public SubastasCerradasGridAdapter(List<List> pages, OnSubastaCerradaClickListener clickListener)
+    {
+        this(pages);
+        
+        this.clickListener = clickListener;
     }
  
     @Override
@@ -54,6 +75,15 @@
 		return POSITION_NONE;
 	}
     
+    /**
+     * Sets, or clears with null, the listener told about taps on a closed auction. Pages that are
+     * already built are rebuilt so their grids pick up the change.
+     */
+    public void setOnSubastaCerradaClickListener(OnSubastaCerradaClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+    
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -68,6 +98,19 @@
         // needs because it casts that context to Activity.
         gridview.setAdapter(new SubastasCerradasAdapter(References.getInstance().getMainActivity(), R.layout.subastas_cerradas_elemento_listado, pages.get(position)));
         
+        // Taps are only wired up when someone listens, so grids without a listener stay as they were.
+        if (clickListener != null) {
+            final int page = position;
+            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int index, long id) {
+                    if (clickListener != null) {
+                        clickListener.onSubastaCerradaClick(page, index, pages.get(page).get(index));
+                    }
+                }
+            });
+        }
+        
         // The page has to be added to the container here, because ViewPager only receives the
         // returned object.
         container.addView(view);
